The course detail screen is meant to ignore a second tap that follows too quickly on the first, but the detail tests only treat this as something to wait out. If that protection broke, a double tap could undo a favourite or stack two chapter lists or two checkouts, and the buying check would still be green. Please cover quick repeated taps on an owned course, for favourite, share and listening, and on the buy button of a package not owned. The tests should also show that a tap counts again after the pause.

The comment on PAUSE_BETWEEN_TAPS records a rule of the screen: a tap within 800 ms of the previous one is dropped, and the comment credits FastClickUtils with it. The constant is 900, so a test that idles for that long steps around the rule. That is useful for taps that must both count, but it proves nothing about the rule itself. A broken guard would leave a suite that only waits just as green as a working one.

The buying check shows the gap most plainly. It taps the 199铜钱 立即购买 button once, takes the next started Intent and compares its class name with OrderNewActivity. With one tap there is one Intent, whether the guard works or not. If I tap twice at the same moment and still look only at the first Intent, I learn nothing either, because a second checkout would sit unread behind it. So I need both the second tap and a look at what is left after the first Intent is taken.

For that look I use shadowOf on the details activity and ask for its next started activity, expecting null. The shadowOf import is already there, and only assertNull has to be added. Calling JobRun.nextStarted a second time is the other option, but that helper probably waits for or insists on an Intent, so it suits the case where something must start and not the case where nothing may.

On the owned course I prefer a case of its own to more steps inside the existing walk through tabs, sharing and chapters. That walk needs every tap to count, while here most of the second taps must not, and a failure is easier to read when the test name says which of the two is meant. The new case logs in with 13802100001, the number whose user owns the course, because only then is 立即听课 offered. The opening comment says each test has its own phone number, which stops being true, so I reword it to say that the number does or does not own the item opened.

The favourite tap is the most telling one. Two taps on iv_collection and one on iv_share follow each other with no idle between them, so the distance is 0 ms as the test clock sees it, well under 800. With the guard in place only the first should act: no share popup is showing, the 收藏成功 toast appears, and the first entry of the type 1 favourite list has foreignid 1. Without the guard the second tap would probably take the favourite back, and the third would open the popup. The popup check accepts either null or a window that is not showing, since the shadow may have no popup to return at all.

A check that something does not happen can pass for the wrong reason, for instance if the share button were dead. So the same share button is tapped again after PAUSE_BETWEEN_TAPS, 900 ms against a limit of 800, and this time the popup has to be showing. I dismiss it before going on, then idle once more so that the first listening tap is certain to count. Two taps on 立即听课 must then give exactly one MyClassListPageActivity Intent and nothing after it.

One thing still has to be checked when this runs: the listening and buying taps go through clickText, and if that helper moves the clock by 800 ms or more on each call, the second tap would rightly be accepted and the test would fail for a reason of its own. I expect it to find text that is already on the page without such a wait. The favourite and share taps use performClick directly, so they do not depend on this.

I also extend the comment on the constant, so that a later reader understands why some taps are spaced and others deliberately are not. Its value stays 900, and the existing assertion on the checkout class stays as it is. What the buying test gains is the second tap and the null check, so one checkout and only one becomes the expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks a course detail screen and a package detail screen reached from the Good-courses tab.
- * Each test logs in with its own phone number against a local server that is started before and
- * stopped after every test. Screen texts are read with textsOnceShown once an expected string
+ * Each test logs in with a phone number that does or does not own the item it opens, against a
+ * local server that is started before and stopped after every test. Quick second taps are checked
+ * to be dropped by the screen. Screen texts are read with textsOnceShown once an expected string
  * appears, and server state is checked with JobRun.ask. Taps that start a screen are checked
  * through the class name of the next started Intent, without opening that screen.
  */
@@ -10,6 +11,7 @@
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ClassDetailsActivityTest {
 
-    /** The screen drops a second tap that comes within 800 ms of the one before (FastClickUtils). */
+    /**
+     * The screen drops a second tap that comes within 800 ms of the one before (FastClickUtils). Waited
+     * out between taps that must both count, and left out where the second must be dropped.
+     */
     private static final long PAUSE_BETWEEN_TAPS = 900;
 
     @Before
@@ -96,7 +101,44 @@
         assertEquals(MyClassListPageActivity.class.getName(), chapters.getComponent().getClassName());
     }
 
-    /** A package not owned (13802100002): its course list tab, and buying leads to the checkout. */
+    /** Quick taps on an owned course: only the first counts, until the pause is over. */
+    @Test
+    public void aQuickSecondTapOnAnOwnedCourseIsDropped() throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
+        View screen = main.getWindow().getDecorView();
+        clickText(screen, "好课");
+        clickText(screen, "好好说话：亲子沟通课");
+        ClassDetailsActivity details = JobRun.open(JobRun.nextStarted(main));
+        View page = details.getWindow().getDecorView();
+        textsOnceShown(page, "立即听课");
+
+        // Three taps with no pause: the favourite stays set and the share popup stays away.
+        details.findViewById(R.id.iv_collection).performClick();
+        details.findViewById(R.id.iv_collection).performClick();
+        details.findViewById(R.id.iv_share).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the quick share tap is dropped", share == null || !share.isShowing());
+        assertEquals("收藏成功", JobRun.toastOnceShown("收藏成功"));
+        JsonObject favourites = JobRun.ask("favorite/list", "type", "1");
+        assertEquals(1, favourites.getAsJsonArray("resultList").get(0).getAsJsonObject().get("foreignid").getAsInt());
+
+        // After the pause the same share tap counts.
+        JobRun.idle(PAUSE_BETWEEN_TAPS);
+        details.findViewById(R.id.iv_share).performClick();
+        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the later share tap counts", share.isShowing());
+        share.dismiss();
+
+        // A double tap on listen now starts one chapter list, not two.
+        JobRun.idle(PAUSE_BETWEEN_TAPS);
+        clickText(page, "立即听课");
+        clickText(page, "立即听课");
+        Intent chapters = JobRun.nextStarted(details);
+        assertEquals(MyClassListPageActivity.class.getName(), chapters.getComponent().getClassName());
+        assertNull("only one chapter list", shadowOf(details).getNextStartedActivity());
+    }
+
+    /** A package not owned (13802100002): its course list tab, and buying leads to one checkout. */
     @Test
     public void aPackageNotOwnedListsItsCoursesAndBuyingOpensTheCheckout() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802100002");
@@ -114,9 +156,11 @@
         texts = textsOnceShown(page, "读懂孩子的情绪");
         assertTrue(texts.toString(), texts.contains("好好说话：亲子沟通课"));
 
-        // Buying starts the checkout screen, checked by class name only.
+        // Buying starts the checkout screen, checked by class name only; a double tap starts it once.
+        clickText(page, "199铜钱 立即购买");
         clickText(page, "199铜钱 立即购买");
         Intent order = JobRun.nextStarted(details);
         assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
+        assertNull("only one checkout", shadowOf(details).getNextStartedActivity());
     }
 }
